ScaleRelativeLayout always lays out its children at 320 by 162 dp and scales them down from there. A screen whose content is drawn for another shape, such as a tall panel, cannot use the container without being forced into that wide box first.

Let code that owns the view choose the design width and height in dp, at any time, with the view laying itself out again when the size really changes. A zero or negative side should be rejected with a clear error. Views that choose nothing must keep 320 by 162 dp, and callers should be able to read those defaults.

The design size lives in two private values, maxWidth and maxHeight, which are computed once at construction from the literals 320 and 162. Nothing outside the class can influence them. The scaling itself is not tied to those numbers: the design ratio is maxWidth divided by maxHeight, and the centering uses width - maxWidth and height - maxHeight. So the arithmetic already works for any positive size, and the only obstacle is that the two values cannot be changed.

The cost shows when content has a different shape. Take density 1, a container of 160 by 162, and content drawn for 160 by 320. Today the container ratio is about 0.99 and the design ratio is about 1.98, so the width is the limiting side and the scale is 160 / 320 = 0.5. The translation is -80 horizontally and 0 vertically. The content is laid out in a box twice as wide and about half as tall as intended, and then halved on top of that.

With a design size of 160 by 320 dp, the same container gives a design ratio of 0.5. The container ratio of about 0.99 is no longer below it, so the height becomes the limiting side and the scale is 162 / 320, about 0.51. The translation becomes 0 horizontally and (162 - 320) / 2 = -79 vertically. That is the fit the content needs, and it comes from the existing formulas with different inputs.

I make maxWidth and maxHeight mutable but keep them private, and I add one public method, setDesignSize, that takes both sides in dp. Two separate setters would let a caller pass through a state where the new width is paired with the old height, and each would request its own layout. The two sides only make sense together because their ratio decides which side limits the scale, so one call should replace both.

XML attributes are the other obvious route, since the constructor already receives an AttributeSet. They would need attribute declarations in a resource file, and they would not cover a view whose content changes after inflation. A method solves both the setup case and the later change, and it stays inside this class. Attributes can still be added on top of it if layouts turn out to need them.

The method takes dp rather than pixels because the current literals are dp and dpToPx already does the conversion. At density 2 the default of 320 by 162 dp is 640 by 324 px, and a caller should not have to repeat that calculation. I store only the pixel values, because the ratio and the centering read nothing else.

Both sides have to be positive. A height of zero would turn the design ratio into a division by zero, which for a Float yields infinity instead of an exception, so the mistake would surface only as a strange layout. A negative side is just as meaningless as a size. I therefore check the arguments with require before touching any state, which throws IllegalArgumentException with both values in the message. A rejected call leaves the previous size in place.

Storing new values is not enough by itself, because onMeasure is where they take effect. The method has to call requestLayout so that the scale, pivot and translation are computed again. If the converted size equals the current one, I return early, so code that sets the same size repeatedly does not trigger needless layout passes. The comparison is made in pixels, since that is what the layout depends on.

The defaults move into two public constants, DEFAULT_DESIGN_WIDTH_DP and DEFAULT_DESIGN_HEIGHT_DP, and the initial values are computed from them. A view on which nobody calls the method therefore starts at the same 320 by 162 dp. Making the constants public lets a caller change one side and keep the other, or go back to the default, without copying the numbers. Three comments also need care: the header calls the size fixed, the property comment says it is fixed at construction, and the worked scale example holds only for the default size.

A test should first measure an untouched view at density 1 in a 160 by 162 container and expect a child scale of 0.5 with a translation of -80 and 0. After setDesignSize(160, 320), the same container should give a scale of about 0.51 with a translation of 0 and -79. It should also check that a changed size requests a layout, that repeating the size after layout does not, and that setDesignSize(320, 0) throws and leaves the earlier result unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lays out each child at a fixed 320 by 162 dp design size. When the container is smaller, it
- * shrinks the child by one uniform scale so it fits, keeping its aspect ratio, and centers it by
- * translation.
+ * Lays out each child at a design size, which is 320 by 162 dp unless setDesignSize changes it.
+ * When the container is smaller, it shrinks the child by one uniform scale so it fits, keeping its
+ * aspect ratio, and centers it by translation.
  */
 package ru.renritec.rutubeplayer.ui.view
 
@@ -16,10 +16,12 @@
  */
 class ScaleRelativeLayout(ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
     /**
-     * Design size in pixels, fixed at construction; for example, 320 dp at density 2 gives 640 px.
+     * Design size in pixels, replaced by [setDesignSize]; for example, 320 dp at density 2 gives
+     * 640 px.
      */
-    private val maxWidth: Int = dpToPx(320)
-    private val maxHeight: Int = dpToPx(162)
+    private var maxWidth: Int = dpToPx(DEFAULT_DESIGN_WIDTH_DP)
+    private var maxHeight: Int = dpToPx(DEFAULT_DESIGN_HEIGHT_DP)
+
     private fun dpToPx(dp: Int): Int {
         return dpToPx(dp.toFloat())
     }
@@ -27,6 +29,28 @@
     private fun dpToPx(dp: Float): Int {
         val displayMetrics = context.resources.displayMetrics
         return Math.round(dp * displayMetrics.density)
+    }
+
+    /**
+     * Sets the size, in dp, at which children are laid out before they are scaled to fit.
+     * Requests a new layout only when the size in pixels really changes.
+     *
+     * Both sides are set together, because their ratio decides which side limits the scale.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    fun setDesignSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Design size must be positive, got $widthDp by $heightDp dp"
+        }
+        val newWidth = dpToPx(widthDp)
+        val newHeight = dpToPx(heightDp)
+        if (newWidth == maxWidth && newHeight == maxHeight) {
+            return
+        }
+        maxWidth = newWidth
+        maxHeight = newHeight
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,9 +82,9 @@
                     val scale: Float
                     val ratioContainer = width.toFloat() / height
                     val ratioSlots = maxWidth.toFloat() / maxHeight
-                    // Scales by the limiting side. At density 1, a 160 by 162 container has a
-                    // ratio of about 0.99, which is below the design ratio of about 1.98, so scale
-                    // = 160 / 320 = 0.5.
+                    // Scales by the limiting side. At density 1 and the default design size, a
+                    // 160 by 162 container has a ratio of about 0.99, which is below the design
+                    // ratio of about 1.98, so scale = 160 / 320 = 0.5.
                     scale = when {
                         ratioContainer < ratioSlots -> {
                             // если соотношения сторон слотов не поместятся
@@ -94,4 +118,12 @@
             childAt?.translationY = (height - maxHeight) / 2f
         }
     }
+
+    companion object {
+        /**
+         * Design size in dp that applies until [setDesignSize] is called.
+         */
+        const val DEFAULT_DESIGN_WIDTH_DP = 320
+        const val DEFAULT_DESIGN_HEIGHT_DP = 162
+    }
 }
